The analytics wrapper can only log instantaneous events. When we want to know how long something took, such as reading an article or staying on a screen, there is no way to do it through this class. The only option is to call the Flurry agent directly, which bypasses the opt-in switch. We need to start an event that Flurry times and then end it later under the same key. We need this with no parameters, one parameter pair, or parallel key and value arrays. All of it must stay silent while the user has opted out, just like the existing calls.

Today the class offers session start and end plus a family of sendMessage overloads. Each one checks the static optInToFlurry flag and then calls FlurryAgent.logEvent, either with just the key or with the key and a HashMap built from the pairs or arrays. Every one of those calls logs a plain event with no duration. The Flurry agent the class already depends on can also log an event as timed and later close it with endTimedEvent, and it records the time in between. None of that is reachable through the wrapper. A caller who wants timing has to go to FlurryAgent directly, and that loses the one guarantee the wrapper exists to give: nothing is sent while the user has opted out.

What I want is a timed counterpart to the logging overloads plus a way to end such an event. Each new method gets the same opt-in guard as its neighbours. I give the starting calls their own name, sendTimedMessage, rather than adding a boolean to sendMessage. The existing overloads take only String or String-array parameters, with arities of one, three, five and seven, and a trailing boolean would make call sites harder to read. It would also be easy to confuse with the constructor's opt-in boolean. Separate names also leave every current sendMessage signature untouched. The permission events that M2AppInsightController logs with sendMessage("PermissionInApp") and sendMessage("PermissionInSettings") keep going through exactly the same call.

I do not add timed versions of all five parameter shapes. One that takes only a key, one with a single pair and one with parallel arrays cover every case. The array form already handles any number of pairs, so timed versions with two or three pairs would only repeat the map-building code. The single-pair version is worth having because it is the shape most events in this class seem to take.

The ending call is endTimedMessage(String key), which forwards to FlurryAgent.endTimedEvent(key) under the same guard. I place it next to endFlurrySession, since both close something that was opened earlier. The plain key-only timed start sits right after sendMessage(String key), so the two no-parameter calls read together. The single-pair timed start follows the single-pair sendMessage, and the array version follows the array sendMessage. That keeps each timed method beside the untimed one it mirrors.

The array variant keeps the rule the existing array method has: the event is logged only when parameterKeys.length equals parameterData.length. Take two keys and three values. Today sendMessage(key, keys, data) sends nothing. The timed version also sends nothing, and that means there is no timed event to end later. A following endTimedMessage for that key then refers to an event Flurry never started, which it probably just ignores. The comment on the array method describes only the untimed call, so I extend it to say the timed array variant follows the same rule. The file header lists what the switch silences, and it would be incomplete once timed events exist, so I add timed events and their end call to that list.

For a concrete case, take an article screen. Under the present code the closest a caller can get is sendMessage("ArticleRead", "id", "42"). That calls FlurryAgent.logEvent("ArticleRead", {id=42}) and records one occurrence with no duration. With the new methods, sendTimedMessage("ArticleRead", "id", "42") calls FlurryAgent.logEvent("ArticleRead", {id=42}, true). When the screen closes, endTimedMessage("ArticleRead") calls FlurryAgent.endTimedEvent("ArticleRead"), and Flurry attaches the elapsed time to that event. With the switch off, because some instance was built with new FlurryMessageBuilder(false), both calls return without touching the agent.

One subtlety comes from the switch being static and settable by any constructor. If an instance is built with false after a timed event has started, the end call is suppressed and the event is left open. Flurry probably closes open timed events when the session ends. That suits an opt-out anyway, since nothing further should be sent after the user declines. The reverse case, where the switch is off at the start and on by the end, leads to an end call for an event that was never started. As above, that is probably a harmless no-op on Flurry's side. I do not try to track open events in the wrapper. That would add state the class has never had, and it would duplicate what the agent already does.

Duplicate keys behave as they do in the existing overloads. The HashMap keeps the last value put for a key. The array timed version therefore collapses repeated keys the same way its untimed sibling does, which matches the comment on the two-pair overload saying the HashMap keeps only the second value.

Tests should pin down a few things. With the switch on, each sendTimedMessage overload reaches logEvent with the timed flag set, and endTimedMessage reaches endTimedEvent with the same key. With the switch off, none of the new methods reach the agent. The timed array call with mismatched lengths sends nothing. The existing sendMessage overloads still log untimed events, so a regression that flipped the flag on them would be caught.

No new imports are needed. Map and HashMap are already imported, and FlurryAgent is the same class the file calls throughout. Nothing stored or sent changes shape for the existing calls, and FLURRY_KEY and the session methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps Flurry analytics calls behind an opt-in switch: session start, session end and event
- * logging with zero to three parameter pairs or parallel arrays all do nothing while the switch is
- * off. The switch is static, so constructing an instance with a value changes it for every
- * instance. FLURRY_KEY must be set before startFlurrySession builds the agent.
+ * Wraps Flurry analytics calls behind an opt-in switch: session start, session end, event
+ * logging with zero to three parameter pairs or parallel arrays, and timed events with their end
+ * call all do nothing while the switch is off. The switch is static, so constructing an instance
+ * with a value changes it for every instance. FLURRY_KEY must be set before startFlurrySession
+ * builds the agent.
  */
 package com.pelmelix.utility;
 
@@ -50,9 +51,26 @@
             FlurryAgent.onEndSession(mContext);
     }
 
+    /**
+     * Ends a timed event started by one of the sendTimedMessage methods under the same key;
+     * Flurry records the elapsed time with that event.
+     */
+    public void endTimedMessage(String key) {
+        if (optInToFlurry)
+            FlurryAgent.endTimedEvent(key);
+    }
+
     public void sendMessage(String key) {
         if (optInToFlurry)
             FlurryAgent.logEvent(key);
+    }
+
+    /**
+     * Starts a timed event; its duration runs until endTimedMessage is called with the same key.
+     */
+    public void sendTimedMessage(String key) {
+        if (optInToFlurry)
+            FlurryAgent.logEvent(key, true);
     }
 
     public void sendMessage(String key, String parameterKey, String parameterData) {
@@ -62,6 +80,16 @@
 
             //Pass the key and map into the logEvent.
             FlurryAgent.logEvent(key, articleParams);
+        }
+    }
+
+    public void sendTimedMessage(String key, String parameterKey, String parameterData) {
+        if (optInToFlurry) {
+            Map<String, String> articleParams = new HashMap<String, String>();
+            articleParams.put(parameterKey, parameterData);
+
+            //Pass the key, map and timed flag into the logEvent.
+            FlurryAgent.logEvent(key, articleParams, true);
         }
     }
 
@@ -96,7 +124,7 @@
 
     /**
      * Keys and values are paired by index; if the array lengths differ, nothing is logged, so two
-     * keys with three values send no event.
+     * keys with three values send no event. The timed array variant below follows the same rule.
      */
     public void sendMessage(String key, String parameterKeys[], String parameterData[]) {
         if (optInToFlurry && (parameterKeys.length == parameterData.length)) {
@@ -108,4 +136,15 @@
             FlurryAgent.logEvent(key, articleParams);
         }
     }
+
+    public void sendTimedMessage(String key, String parameterKeys[], String parameterData[]) {
+        if (optInToFlurry && (parameterKeys.length == parameterData.length)) {
+            Map<String, String> articleParams = new HashMap<String, String>();
+            for (int i = 0; i < parameterKeys.length; i++)
+                articleParams.put(parameterKeys[i], parameterData[i]);
+
+            //Pass the key, map and timed flag into the logEvent.
+            FlurryAgent.logEvent(key, articleParams, true);
+        }
+    }
 }
